When the question list in a reply holds one entry that is not a JSON object, or one that fails to parse, every question after it is silently lost. One damaged entry can empty the whole page. The page should still show every readable question, skip only the bad entries, and keep the other entries in their order. A reply with no question list should still give an empty list.

Today getDataList puts the whole loop over askQuestionList inside one try block. Suppose jsonArray.getJSONObject(i) finds an element that is not an object, such as a string or a JSON null. Or suppose analyseJson rejects an entry with a JSONException. Either way the exception leaves the loop, the catch prints it, and the method returns only the entities added before that index. The comment in the method says so, and so does the header comment. This is a real gap for a paged list. The presenter has already decided there is data, because hasData returned true for this page. Yet the user may see only part of the page, or nothing at all, because of a single bad element.

I want the failure to affect only the entry that caused it. The most direct way is a second try/catch inside the loop. It wraps the lookup of element i, the creation of the QuestionEntity, analyseJson and the add. When one entry fails, its exception is printed the same way as now and the loop goes on with i + 1. The outer try stays in place because getJSONArray("askQuestionList") can still throw when the key is missing or is not an array. In that case the result is still the empty list. I am not switching to optJSONObject with a null check. The lookup through getJSONObject inside the inner try keeps the catch of JSONException valid, whether or not analyseJson declares it. This matters because on some platforms JSONException is a checked exception. It also catches entries that analyseJson itself rejects, which a null check could not do.

Here are two examples. For askQuestionList [ {q1}, "oops", {q3} ], the current code returns [q1]. With the inner catch it returns [q1, q3] and prints one stack trace for index 1. For [ null, {q2} ], the current code returns an empty list. The new code returns [q2]. For a reply without askQuestionList, both versions return an empty list. An entity whose analyseJson throws partway is still never added, so half-filled entities do not reach the list. Exceptions other than JSONException pass through as before.

The header comment claims that each method returns "the entities parsed so far", and the comment inside getDataList describes the old truncation. Both become false, so both need rewording. The presenter's call does not change, and the return type does not change. hasData and success are untouched, so a page can still count as having data while all of its entries are unreadable. The presenter then receives an empty list, just as it could before.

A test should give a list with a non-object in the middle and check that the entities on both sides come back in order. It should give a leading JSON null. It should also check that a missing askQuestionList still yields an empty list and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Implements the question-list model with org.json. The presenter gets the parameter map for
  * signing, then calls success, then hasData for the requested page, and only after both calls
- * getDataList. Each method catches JSON lookup failures and prints them, then returns false or the
- * entities parsed so far.
+ * getDataList. Each method catches JSON lookup failures and prints them, then returns false;
+ * getDataList skips any list entry that cannot be read and returns the entities from the rest.
  */
 package com.brivotro.train.ui.interaction.model;
 
@@ -63,15 +63,19 @@
     public List<QuestionEntity> getDataList(JSONObject jsonObject) {
         List<QuestionEntity> questionEntities = new ArrayList<>();
         try {
-            // If askQuestionList is missing or an element is not an object, the exception ends the
-            // loop and the entities added before it are returned.
+            // If askQuestionList is missing, an empty list is returned. An element that is not an
+            // object or fails to parse is printed and skipped; the remaining entries keep their order.
             JSONArray jsonArray = jsonObject.getJSONArray("askQuestionList");
 
             for (int i = 0;i < jsonArray.length();i++){
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                QuestionEntity questionEntity = new QuestionEntity();
-                questionEntity.analyseJson(jsonObject2);
-                questionEntities.add(questionEntity);
+                try {
+                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                    QuestionEntity questionEntity = new QuestionEntity();
+                    questionEntity.analyseJson(jsonObject2);
+                    questionEntities.add(questionEntity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
